Native ads often carry less than their layout has room for. An ad with one image shown in the three-image layout leaves two blank image slots. An ad with no call-to-action text still shows an empty button, and a missing title leaves an empty text row. All of these parts are still registered with the ad view as if they held content, so the ad looks broken in the game.

Any part the ad supplies nothing for should be hidden instead, so each layout shows only real content. This should hold for every ad kind.

The factory inflates a layout whose root is a NativeView. It then looks up the title, up to three image slots and the call-to-action button. For each view it finds, it copies the matching content from the NativeAd; it registers the title, the button and the first image slot. The only case it handles today is a view the layout lacks. It never considers the reverse case, where the layout has a view but the ad has nothing to put in it.

For the image slots this is easy to see in the loop bound. The loop runs while `i < IMAGE_IDS.length && i < images.size()`. Take an ad with one image in the three-images layout. Slot 0 gets the drawable and is registered. Slots `ad_image2` and `ad_image3` are never visited, so they keep whatever the layout gives them, an empty or placeholder frame. An ad with an empty image list is worse: slot 0 is never visited either, so the whole image area is blank. With the new lines, the same one-image ad fills slot 0 and sets the other two slots to `View.GONE`. The empty-list ad hides all three.

The loop also passes `images.get(i).getDrawable()` straight to `setImageDrawable`. If an image has no drawable, the slot is shown empty, and for slot 0 it is even registered as the ad's image view. A null list from `getImages()` would make `images.size()` throw. I treat both a null list and a null image or drawable as "no image for this slot". That makes the rule the same for every source of missing content. This is also a reason the null cases come up at all.

The title and the button have the same gap. `title.setText(nativeAd.getTitle())` with a null or empty title leaves an empty text row, and it is still handed to `setTitleView`. `callToAction.setText(nativeAd.getCallToAction())` with no text draws a blank button and registers it as the call-to-action view. A user might tap an empty button, and the ad SDK is told that an empty view is its action. With the new lines, an empty title or call to action sets the view to `View.GONE` and skips the registration. A non-empty one is set and registered exactly as before. I use `TextUtils.isEmpty`, which covers both null and "", so that needs a new import. `Drawable` needs one too, since the image is now held in a local before it is checked.

I considered leaving the image loop's bound alone and adding a second loop that hides the leftover slots. Instead, the loop now visits every entry of `IMAGE_IDS` and decides per slot whether there is an image for it. The index bound `i < imageCount` moves into the choice of the image. One loop keeps the "slot i shows image i" rule in a single place, and the per-slot `continue` keeps it flat. An ad with five images still fills only three slots, because the loop still stops at `IMAGE_IDS.length`. Slot 0 is still the only one registered with `setImageView`, and now only when it really shows a drawable.

I hide the views rather than making them invisible. A gone view gives its space back, so the medium or download layout closes up around a missing title or button instead of leaving a hole. I only ever set `GONE` and never set `VISIBLE`. Each call inflates a fresh view, so there is no earlier state to undo. Any view the layout itself declares hidden stays as the layout wants it when content is present.

Nothing about the public surface changes. The five `create...AdView` methods keep their names and signatures. Each still returns the inflated NativeView unattached, and `setNativeAd` is still called last. The game's main activity calls each of them with an ad and its container and adds the result itself, so those calls compile and behave the same when the ad is complete. The visible difference is that incomplete ads now collapse their empty parts. Callers relying on fixed view heights might see a shorter ad, which is probably what they want.

The comments have to follow the change. The file comment says missing part views are skipped; it now also says that parts without content are hidden. The class javadoc says the factory fills and registers the parts it finds, which is no longer the whole story. The loop comment describes the old two-way bound and has to describe per-slot hiding instead.

A test should inflate the three-images layout with a one-image ad. It should check that slot 0 holds the drawable and that the other two slots are `GONE`. It should also check an ad with a null call to action in the download layout: the button is `GONE`, and the NativeView has no call-to-action view registered. An ad with everything present should give exactly the views and registrations it gives today, with no view hidden. An empty image list should hide all three slots without throwing.

@@ -1,10 +1,14 @@
 /*
  * Inflates one of five layouts for the given parent without attaching it, then fills the title, up
  * to three images and the call-to-action button from the ad. Any part view the layout lacks is
- * skipped, so one routine serves every kind. The caller adds the returned view to its container.
+ * skipped, and any part view the ad has no content for is hidden, so one routine serves every kind
+ * without leaving blank slots or an empty button. The caller adds the returned view to its
+ * container.
  */
 package huawei;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Builds the view for each kind of native ad. Each layout holds only the parts its kind shows:
  * the factory fills those it finds and registers them with the ad's NativeView, so a click on
- * the ad reaches the ad's listener.
+ * the ad reaches the ad's listener. A part the ad supplies nothing for is hidden and not
+ * registered.
  */
 public class NativeViewFactory {
     /**
@@ -57,26 +62,45 @@
                 .inflate(layoutId, parentView, false);
         TextView title = nativeView.findViewById(R.id.ad_title);
         if (title != null) {
-            title.setText(nativeAd.getTitle());
-            nativeView.setTitleView(title);
+            String titleText = nativeAd.getTitle();
+            if (TextUtils.isEmpty(titleText)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(titleText);
+                nativeView.setTitleView(title);
+            }
         }
         List<Image> images = nativeAd.getImages();
-        // The loop stops at whichever runs out first: an ad with five images fills three slots,
-        // and one with a single image fills only the first. Only slot 0 is registered as the ad's
-        // image view.
-        for (int i = 0; i < IMAGE_IDS.length && i < images.size(); i++) {
+        int imageCount = images == null ? 0 : images.size();
+        // Every slot is visited: slot i shows the ad's image i when it has a drawable and is
+        // hidden otherwise, so an ad with a single image fills the first slot and hides the rest.
+        // An ad with five images still fills only three slots. Only slot 0 is registered as the
+        // ad's image view, and only when it shows an image.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = nativeView.findViewById(IMAGE_IDS[i]);
-            if (imageView != null) {
-                imageView.setImageDrawable(images.get(i).getDrawable());
-                if (i == 0) {
-                    nativeView.setImageView(imageView);
-                }
+            if (imageView == null) {
+                continue;
+            }
+            Image image = i < imageCount ? images.get(i) : null;
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (drawable == null) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setImageDrawable(drawable);
+            if (i == 0) {
+                nativeView.setImageView(imageView);
             }
         }
         Button callToAction = nativeView.findViewById(R.id.ad_call_to_action);
         if (callToAction != null) {
-            callToAction.setText(nativeAd.getCallToAction());
-            nativeView.setCallToActionView(callToAction);
+            String callToActionText = nativeAd.getCallToAction();
+            if (TextUtils.isEmpty(callToActionText)) {
+                callToAction.setVisibility(View.GONE);
+            } else {
+                callToAction.setText(callToActionText);
+                nativeView.setCallToActionView(callToAction);
+            }
         }
         nativeView.setNativeAd(nativeAd);
         return nativeView;
